Pressing the call button on the dialer while the number field is empty does nothing. There is no quick way to call the last number again, so the user has to retype it or go and find it elsewhere. The dialer should remember the last number that was successfully sent out from this screen. Pressing call on an empty field should put that number back into the field without calling it yet, so the user can check it. A second press then calls it. Everything else should behave exactly as it does today.

Today the call branch of `onClick` reads the field into `number`. If `CallUtils.isDialable(number)` accepts it, the branch starts the intent from `CallUtils.createDialIntent(number)`. Otherwise it does nothing, as the comment there says. With an empty field that almost certainly means nothing happens: `isDialable("")` is probably false, although I have not checked it. Nothing in the class keeps track of what was dialled, so once a call has gone out the number is gone from this screen. That is the gap to fill.

Redial on an empty field is a common phone idiom. It fits here because the empty-field press is currently a dead end, so giving it a meaning takes nothing away from any existing gesture. I want the recall to fill the field rather than dial immediately. A call started by an accidental tap on an empty pad is worse than one extra press. Showing the number first also lets the user edit it, for example to add a digit with the dialpad or to trim one with backspace.

The number has to survive the activity being destroyed. Calls take the user away to the call screen, and this activity may well be recreated by the time they come back. A plain field on the activity is therefore not enough. The Activity already gives me `getSharedPreferences`, and a private preferences file with a single string key is the lightest persistent store that needs nothing outside the platform. I use `MODE_PRIVATE`, inherited from the Activity, so no `Context` import is needed. I do need an import for `SharedPreferences` itself, for the editor type. I save with `commit()` rather than `apply()` because `commit()` exists on every API level. This code, with its explicit casts on `findViewById`, looks like it targets older devices.

Another obvious place to keep the number is `ValnorelApp`, since `onResume` already takes a pending number from it through `takeDialedNumber()`. That object is process-wide state. Its "take" name suggests a one-shot hand-off, and it probably does not persist anything. Bending it into a redial store would mix two meanings, so I keep redial local to this screen.

The number is stored only at the point where a call is actually started, inside the `isDialable` check and just before `startActivity`. A rejected number is never remembered. That means the recalled number is always one that was accepted the last time it was tried.

The recall runs only when the field has length zero and a non-empty stored number exists. In that case the branch fills the field and returns. In every other case control falls through to the existing `isDialable` check unchanged. This keeps today's behaviour intact even in the unlikely case that `isDialable("")` returns true: with nothing stored, the empty press still goes down the old path. The non-empty guard on the stored value also covers one odd case. If an empty string were ever accepted and stored, it must not turn every later empty press into a silent no-op.

Filling the field should look exactly like the fill in `onResume`: set the text, then put the cursor after the last digit so further key presses append. Rather than repeat those two lines, I pull them into a small private helper that sets the text and the selection. Both `onResume` and the recall path then use it. The comment about cursor placement moves onto the helper, where it stays true for both callers. `onResume` keeps its null check and still leaves typed text alone when `takeDialedNumber()` returns null.

Two examples. Suppose the last call from this screen was to "5551234" and the field is now empty. At present, pressing call reads "" and does nothing. After the change, the first press puts "5551234" into the field with the selection at 7, and no call starts. The second press reads "5551234", passes `isDialable`, stores it again and starts the call. Now suppose the field holds "12" and the stored number is "5551234". The length is not zero, so the recall is skipped, and the press behaves exactly as today on "12".

The header comment describes how the buttons are handled, so it needs a sentence about the empty-field recall. Otherwise it would undersell the call button. No public name changes and no layout or resource is touched. `ValnorelTab` still starts this activity with a plain intent, so nothing on that side is affected. The preferences file and key are new and private to this screen, so no existing stored data or server format depends on them.

A test should pin down four cases. First, an empty field with nothing stored behaves as before and starts no activity. Second, an empty field with a stored number fills the field, leaves the cursor at the end, and starts no activity. Third, a non-empty field ignores the stored number entirely. Fourth, only numbers that pass `isDialable` are written to the store, so a rejected entry never replaces the previous good number.

@@ -3,11 +3,14 @@
  * the status line to the single onClick, which tells them apart by view id. Any id that onClick
  * does not match is treated as a dialpad key, and that button's label text is appended to the
  * field. onResume fills in a number taken from ValnorelApp and updates the registration line.
+ * Pressing the call button on an empty field brings back the last number called from here,
+ * without calling it yet; a second press calls it.
  */
 package com.valnorel.android.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,10 @@
 	private static final int[] DIGIT_BUTTONS = { R.id.dialpad_0, R.id.dialpad_1, R.id.dialpad_2,
 			R.id.dialpad_3, R.id.dialpad_4, R.id.dialpad_5, R.id.dialpad_6, R.id.dialpad_7,
 			R.id.dialpad_8, R.id.dialpad_9, R.id.dialpad_star, R.id.dialpad_pound };
+
+	/** Private preferences that remember the last number called from this screen. */
+	private static final String PREFS_NAME = "dialer";
+	private static final String KEY_LAST_NUMBER = "last_dialed_number";
 
 	private EditText digits;
 	private TextView status;
@@ -52,9 +59,7 @@
 		// The number is fetched on each resume; a null leaves whatever the user typed in place.
 		String number = ValnorelApp.getInstance().takeDialedNumber();
 		if (number != null) {
-			digits.setText(number);
-			// Puts the cursor after the last digit so further key presses append.
-			digits.setSelection(number.length());
+			showNumber(number);
 		}
 		status.setText(CallUtils.hasRegisteredAccount(false) ? R.string.dialer_label_ready
 				: R.string.dialer_label_not_registered);
@@ -76,9 +81,19 @@
 					.putExtra("show_default_account", true).putExtra("show_account_status", true));
 		} else if (id == R.id.call_button) {
 			String number = digits.getText().toString();
+			if (number.length() == 0) {
+				// An empty field recalls the last number called from here, so the user can check
+				// it before a second press calls it.
+				String last = getLastDialedNumber();
+				if (last != null && last.length() > 0) {
+					showNumber(last);
+					return;
+				}
+			}
 			// A number that CallUtils.isDialable rejects leaves the screen unchanged, with no
 			// message.
 			if (CallUtils.isDialable(number)) {
+				saveLastDialedNumber(number);
 				startActivity(CallUtils.createDialIntent(number));
 			}
 		} else if (id == R.id.messages_button) {
@@ -87,4 +102,25 @@
 			digits.append(((TextView) v).getText());
 		}
 	}
+
+	/**
+	 * Puts a number into the field and the cursor after the last digit so further key presses
+	 * append.
+	 */
+	private void showNumber(String number) {
+		digits.setText(number);
+		digits.setSelection(number.length());
+	}
+
+	/** Returns the last number a call was started with from this screen, or null if none. */
+	private String getLastDialedNumber() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_NUMBER, null);
+	}
+
+	/** Remembers a number that a call is being started with, for a later recall. */
+	private void saveLastDialedNumber(String number) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_NUMBER, number);
+		editor.commit();
+	}
 }
